The category column in the school category/profession list measures its width only once per adapter, on the very first bind. If the screen later hands the adapter a different list, or adds or removes rows, the old width stays. A longer category name then gets squeezed, and a shorter set of names keeps an oversized column.

The width should be worked out again whenever the adapter's list is replaced or changes size. It should come from the current names alone, not grow on top of an earlier value. A measurement that finishes after newer data has arrived must not overwrite the newer result.

The width listener should fire after each applied measurement. A width set by hand should hold until the next measurement.

Today onBindViewHolder starts measuring only when mMeasuredTextView is still null. It then stores the holder's category TextView in that field and calls measuredMaxTextWidth. Because the field is never cleared, that check is true exactly once in the adapter's lifetime. The comment above it says so: measuring runs once per adapter. Any later change to the data is never measured. The rows keep whatever mMaxTextWidth held after the first pass, or whatever setMaxTextWidth last stored.

The measuring itself has further problems, and they would appear as soon as it ran more than once. The worker thread uses mMaxTextWidth itself as the accumulator. It starts the max from the current field value, adds the padding, and writes the field from the background thread. A second run over the same names would start from a value that already contains the padding, and add the padding again. The thread also iterates the live list from getDataList while the main thread may change it. It reads the padding of a view that belongs to the main thread. It measures with the view's own TextPaint, which the main thread uses for drawing at the same moment. Finally, nothing ties a result to the data it was computed from, so a slow run over an old list could land after a run over a new list.

Making remeasurement work therefore means two things. First, deciding when a new measurement is needed. Second, making one measurement pass self-contained, so that several passes do not interfere.

For the trigger I keep the check in onBindViewHolder, because only there do I have a laid-out TextView with the right paint and padding. The adapter remembers the list it last measured and that list's size. A new helper, isMeasureNeeded, compares getDataList() against them by identity and size. The first bind sees a null remembered list and measures, as today. A replaced list, or rows added to or removed from the same list, leads to a new measurement on the next bind. Such changes are normally followed by a notify call, so that bind happens right away.

I considered registering an observer on the adapter's own data notifications. But the measurement itself ends with notifyDataSetChanged, so the observer would fire on our own rebind. It would need extra guarding against an endless loop. I would also have to rely on how BaseRecyclerViewAdapter notifies, which I have not checked. The bind-time comparison uses only getDataList, which the file already calls, and it costs two comparisons per bind.

Building a signature of all names on every bind would also catch in-place edits of the same size. But that makes every bind linear in the list length, so I stay with identity plus size. The task describes the trigger in exactly those terms.

Each pass now snapshots everything it needs on the main thread before it starts the thread. It copies the category names into a String array, with null for null beans. It takes the summed left and right padding as an int. It makes a private copy of the paint with new TextPaint(mMeasuredTextView.getPaint()). The worker then touches no view and no live list. The accumulator becomes a local float that starts at DEFAULT_LEFT_WIDTH. Then comes the same arithmetic as before: take the max over the non-empty names, add the padding, and take the max with DEFAULT_LEFT_WIDTH again.

On a fresh adapter, where mMaxTextWidth still equals the default, this gives the same number as the present code. With the example from the existing comment (default 90 px, longest name 60 px, 8 px padding each side), both give 90 + 16 = 106. The difference shows on a second pass. Under the old accumulator, the same data would give max(106, 60) + 16 = 122, and every pass would add another 16. With the local accumulator the result stays 106.

For stale results I add a generation counter, mMeasureGeneration, that is read and written only on the main thread. measuredMaxTextWidth increments it and captures the new value. The runnable posted back to the main looper compares the captured value with the counter. Only a match writes the result into mMaxTextWidth, calls notifyDataSetChanged and calls the listener. An older pass that finishes late is dropped silently. Because the field is now written only inside that runnable and in setMaxTextWidth, all reads and writes of mMaxTextWidth happen on the main thread. That also removes the unsynchronised background write.

I keep the posted delay at 150 ms. The fragment may rely on that pause, for example to let its header settle, and nothing here asks to change it.

Take a concrete sequence. The first list has names up to 60 px, so the column becomes 106 px. Then the fragment gives the adapter a new list whose longest name is 200 px. Today the 200 px name is forced into a 106 px column, and the listener is never called again. With the new trigger, the next bind sees a different list and starts a pass. That pass yields max(90, 200) + 16 = 216, so every row is rebound at 216 px and onFinish(216) fires. The fragment then resizes its title column through setViewWidth and stores the width back with setMaxTextWidth, as it does for the first pass. That rebind sees the same list and the same size, so no new pass starts and there is no loop.

setMaxTextWidth keeps its signature and its behaviour: it stores the value and rebinds. I deliberately do not let it bump the generation counter. A caller that sets a width before the first pass finishes would otherwise lose the onFinish callback it gets today. Its comment now says the value holds until the next measurement, because a later change of list replaces it. One narrow difference remains. If a caller sets a large width before the very first bind, the old code started its accumulator from that value, while the new pass starts from the default. I accept this, because the task asks for the width to come from the current names alone.

Edge cases. The empty-data early return stays, and a bind never happens with no data anyway. Null beans and empty names are still skipped, so they never raise the width. Each pass stores the bound holder's TextView again, which matters if the holder that was measured first has since been recycled under another layout. getItemTextSize, generateItem, setViewWidth and the last-row backgrounds are unaffected.

Several comments become false and need mending. The class header should say when measuring reruns and that outdated results are dropped. The listener field should say it is told once per applied pass. The bind comment about running once per adapter and about DEFAULT_LEFT_WIDTH as the interim value needs the same fix. The worker's padding comment now describes the local accumulator.

A test should pin down four things. Binding the same list twice starts no second pass. Replacing the list, or changing its size, starts one. Measuring the same names twice gives the same width instead of growing by the padding each time. When two passes overlap, only the newer result reaches mMaxTextWidth and the listener.

@@ -1,9 +1,11 @@
 /*
  * Lays out rows that pair a category name with a wrapping group of profession labels, and keeps
- * every category label at one shared width. On the first bind the adapter borrows that row's
- * category TextView and measures all category names on a background thread. It then posts back to
- * the main thread to rebind every row with the widest value and to report that value through
- * OnCalGridListener. setMaxTextWidth lets a caller set the width instead. The last row gets
+ * every category label at one shared width. On the first bind, and again whenever the adapter holds
+ * a different data list or its list changes size, the adapter borrows that row's category TextView
+ * and measures all category names on a background thread. It then posts back to the main thread to
+ * rebind every row with the widest value and to report that value through OnCalGridListener;
+ * results of an outdated measurement are dropped. setMaxTextWidth lets a caller set the width
+ * instead, until the next measurement. The last row gets
  * rounded bottom backgrounds and a visible placeholder.
  */
 package com.evvator.djx.adapter.entry;
@@ -32,7 +34,8 @@
 public class CategoryProfessionAdapter extends BaseRecyclerViewAdapter<CategoryProfessionBean, CategoryProfessionViewHolder> {
 
     /**
-     * Optional listener that is told the final category width once background measuring ends.
+     * Optional listener that is told the category width each time a background measurement
+     * finishes and is applied, so once for the first data and again after every data change.
      */
     private OnCalGridListener mOnCalGridListener;
 
@@ -57,6 +60,21 @@
      */
     private TextView mMeasuredTextView;
     /**
+     * The data list that the current width was measured from, or that is being measured now;
+     * null until the first bind.
+     */
+    private List<CategoryProfessionBean> mMeasuredList;
+    /**
+     * Size of mMeasuredList when its measurement started, so rows added to or removed from the
+     * same list also start a new measurement.
+     */
+    private int mMeasuredCount = -1;
+    /**
+     * Counts measurement requests. A finished measurement is applied only if no newer one was
+     * started in the meantime. Read and written on the main thread only.
+     */
+    private int mMeasureGeneration = 0;
+    /**
      * Profession label text size in pixels, loaded lazily by getItemTextSize; 0 means it has not
      * been read from resources yet.
      */
@@ -77,14 +95,15 @@
 
         holder.tvCategory.setText(GZUtils.formatNullString(data.getPpname()));
 
-        // The first bound holder supplies the paint and padding used for measuring. Setting the
-        // field also stops measuring from starting again, so it runs once per adapter.
-        if (mMeasuredTextView == null) {
+        // Measuring starts on the first bind and again whenever the adapter holds a different list
+        // or the same list with a different size. The bound holder supplies the paint and padding.
+        if (isMeasureNeeded()) {
             mMeasuredTextView = holder.tvCategory;
             measuredMaxTextWidth();
         }
 
-        // Until the measured value arrives, rows use the starting value, DEFAULT_LEFT_WIDTH.
+        // Until the measured value arrives, rows keep the current value: DEFAULT_LEFT_WIDTH at
+        // first, afterwards the previously measured or set width.
         setViewWidth(holder.tvCategory, mMaxTextWidth);
 
         List<String> professionArray = data.getProfessionArray();
@@ -118,46 +137,74 @@
     }
 
 
+    /**
+     * True when the adapter holds data that the current width was not measured from: on the first
+     * bind, after the list was replaced, or after rows were added to or removed from it.
+     */
+    private boolean isMeasureNeeded() {
+        final List<CategoryProfessionBean> list = getDataList();
+        if (list == null) {
+            return false;
+        }
+        return list != mMeasuredList || list.size() != mMeasuredCount;
+    }
+
     private void measuredMaxTextWidth() {
         // With no TextView or no data there is nothing to measure, and the width keeps its current
         // value.
         if (mMeasuredTextView == null || GZUtils.isEmptyCollection(getDataList())) {
             return;
         }
-        final TextPaint textPaint = mMeasuredTextView.getPaint();
         final List<CategoryProfessionBean> list = getDataList();
+        mMeasuredList = list;
+        mMeasuredCount = list.size();
+        final int generation = ++mMeasureGeneration;
+
+        // Everything the worker needs is copied here on the main thread: the names, so later
+        // changes to the list cannot disturb the loop, the padding, and a private copy of the
+        // paint, so the view's own paint is never used off the main thread.
+        final String[] categories = new String[list.size()];
+        for (int i = 0; i < categories.length; i++) {
+            final CategoryProfessionBean bean = list.get(i);
+            categories[i] = bean == null ? null : bean.getPpname();
+        }
+        final TextPaint textPaint = new TextPaint(mMeasuredTextView.getPaint());
+        final int horizontalPadding = mMeasuredTextView.getPaddingLeft() + mMeasuredTextView.getPaddingRight();
+
         new Thread() {
             @Override
             public void run() {
+                // The width is built from the default and the current names only, never from
+                // mMaxTextWidth, so measuring the same data again gives the same result.
+                float maxTextWidth = DEFAULT_LEFT_WIDTH;
 
                 // Null beans and empty names are skipped, so they never raise the width.
-                for (CategoryProfessionBean bean : list) {
-                    if (bean == null) {
-                        continue;
-                    }
-
-                    final String category = bean.getPpname();
-
+                for (String category : categories) {
                     if (TextUtils.isEmpty(category)) {
                         continue;
                     }
 
                     float textWidth = textPaint.measureText(category);
 
-                    mMaxTextWidth = Math.max(textWidth, mMaxTextWidth);
+                    maxTextWidth = Math.max(textWidth, maxTextWidth);
                 }
                 // Padding is added after the loop, then the default is applied again. For example,
                 // with a 90 px default, a longest name of 60 px and 8 px padding on each side:
                 // max(90, 60) = 90, plus 16 gives 106, and max(90, 106) = 106.
-                mMaxTextWidth = mMaxTextWidth + mMeasuredTextView.getPaddingLeft() + mMeasuredTextView.getPaddingRight();
-                mMaxTextWidth = Math.max(DEFAULT_LEFT_WIDTH, mMaxTextWidth);
+                maxTextWidth = maxTextWidth + horizontalPadding;
+                final float measuredWidth = Math.max(DEFAULT_LEFT_WIDTH, maxTextWidth);
 
                 // notifyDataSetChanged has to run on the main thread. After 150 ms the posted
-                // runnable rebinds every row with the new width, then passes that width to the
-                // listener.
+                // runnable stores the new width, rebinds every row with it, then passes it to the
+                // listener. A newer measurement started meanwhile makes this result outdated, and
+                // it is dropped.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mMeasureGeneration) {
+                            return;
+                        }
+                        mMaxTextWidth = measuredWidth;
                         notifyDataSetChanged();
                         if (mOnCalGridListener != null) {
                             mOnCalGridListener.onFinish(mMaxTextWidth);
@@ -172,7 +219,8 @@
 
     /**
      * Replaces the measured width and rebinds all rows; the value is in pixels, like the measured
-     * one.
+     * one. The value holds until the next measurement, which starts when the adapter gets a
+     * different list or its list changes size.
      */
     public void setMaxTextWidth(int maxTextWidth) {
         this.mMaxTextWidth = maxTextWidth;
